The Check Mail row of the general tab does not guard its interval field. The minutes field stays editable even when Check Mail is cleared, so it looks as if the interval matters when it does not. The field also accepts any text. Letters, spaces and long runs of digits go straight into the value the dialog saves.

The interval should be editable, together with its "minutes" label, only while Check Mail is selected. Typed or pasted input should be limited to plain digits, short enough to fit an int. Values loaded from saved data must still show exactly as stored.

Today the Check Mail row is three independent components in a nested panel: the `_chkCheckMail` check box, the five-column `_txtMailInterval` text field and the `_lblMinutes` label. Nothing links them. The check box has no listener, so the interval field and label stay enabled whatever its state. When the dialog saves, it reads `getCheckMail()` and `getCheckMailInterval()` separately into the server item. The UI therefore invites the user to type an interval that has no effect while checking is off.

The second gap is in the text. `getCheckMailInterval` hands the raw field text to `MsngrUtil.stringToInt`, and its comment says the text is not checked and that the result for empty or non-numeric text depends on that helper. I do not know what the helper does with "1a5", " 15" or "99999999999". It probably returns a default or truncates, but either way the user gets no signal that the input was bad, and the saved interval may not be what they typed. The field is the only place this tab collects a number, so it is the natural place to constrain it.

The enabling part is small. I add an `ItemListener` field for the check box, written in the same anonymous-class style as `_cmboItemListener` and checking `e.getSource()` in the same way. I also add a private `updateCheckMailControls` method that sets the enabled state of both `_txtMailInterval` and `_lblMinutes` from `_chkCheckMail.isSelected()`. The label is included so the whole "N minutes" phrase greys out together. The lock button `_btnLckCheckMail` stays enabled, because locking is an administrative setting independent of whether checking is on.

The ordering in `createPanel` matters. The check box is created before the interval field and the label, so wiring the listener at the point the check box is created would risk an event reaching a null field. I attach the listener and call `updateCheckMailControls` once right after `_lblMinutes` has been created and placed. A new check box starts unselected, so the initial call disables the field and label until data arrives.

`setCheckMail` calls `_chkCheckMail.setSelected`. That fires an item event only when the state actually changes. When the dialog loads a server with Check Mail off into a fresh tab, no event fires, and the initial call in `createPanel` has already covered that case. I still add an explicit `updateCheckMailControls()` in `setCheckMail`. It costs nothing and does not depend on listener ordering, and it mirrors the way `setServerType` calls `switchTabs` itself rather than trusting the combo listener alone.

I do not move focus into the interval field when the box becomes selected. The listener also runs for `setCheckMail` during loading, and the dialog calls `setFocusToServerNameField()`. Grabbing focus there would fight that call.

For the text, I use a `DocumentFilter` installed on the field's document, not a key listener or a validation step at save time. A key listener misses paste and drag. Save-time validation would need the dialog to act on a result, and I am limiting this to the tab. A filter sees every insertion, whether typed, pasted or dropped, and `JTextField`'s default document is a `PlainDocument`, which is an `AbstractDocument` and supports `setDocumentFilter`. I guard the cast with `instanceof` so a different document type simply goes unfiltered instead of throwing.

The filter is a private inner class, `IntervalFilter`. `insertString` delegates to `replace` with a zero length, so there is one code path. `replace` keeps only the characters '0' through '9' from the incoming text. I test that range explicitly instead of using `Character.isDigit`, because that accepts non-ASCII digits, and I cannot count on the string-to-int helper handling them. The filter also caps the total length at a new `MAX_INTERVAL_DIGITS` constant of 9. Nine decimal digits top out at 999,999,999, which stays below the int maximum of 2,147,483,647. Any value a user can type therefore parses without overflow, whatever the helper does on overflow.

Rejected input gets an audible signal through `Toolkit.getDefaultToolkit().beep()`, since silently dropping characters is confusing. If the incoming text is non-empty and none of it survives, the filter beeps and returns without touching the document. That way, typing a letter over a selected number does not delete the selection. If part of the text survives, as in a paste of " 15 ", the accepted digits replace the selection and the filter beeps once for the rest.

The one place that must not be filtered is `setCheckMailInterval`. It writes `Integer.toString` of whatever the stored server item holds, and that could be negative or, in principle, longer than the cap. `JTextField.setText` goes through `replace` on the document and therefore through the filter. A filter that stripped the minus sign would silently change "-5" into "5", and a round trip through the dialog would alter saved data. I add a `_bSettingInterval` flag that `setCheckMailInterval` sets around its `setText` call in a try/finally, and the filter passes text through untouched while it is set. Stored values appear exactly as today.

Two examples. Suppose the user has Check Mail cleared. Today the interval field accepts typing and shows the text normally. With the change, the field and "minutes" label are disabled and greyed until the box is selected, and any text already there is kept, so re-selecting brings it back. Now suppose the user pastes "1a5" into an empty enabled field. Today the field shows "1a5", and the saved interval is whatever `stringToInt("1a5")` yields. With the change, the field shows "15", a beep marks the dropped "a", and `getCheckMailInterval` returns 15. Typing a tenth digit after "123456789" is refused with a beep and the field keeps nine digits.

Some edges remain. An empty field is still possible, because the user can delete everything, and the filter does not interfere with removals. So `getCheckMailInterval` still relies on the helper for empty text, and I rewrite its comment to say exactly that instead of claiming the text is unchecked. A negative value loaded from storage keeps its minus sign if the user edits around it; the filter only governs new text. I accept that, because rewriting stored values is outside the task. The getter itself is unchanged, so the dialog's save path reads the same kind of value as before. Callers see no new exceptions, and every getter and setter keeps its signature.

A test should pin down the following. A freshly built tab has the interval field and minutes label disabled. `setCheckMail(true)` enables them and `setCheckMail(false)` disables them again. Inserting "1a5" into the document leaves "15". Inserting a letter over a selection leaves the selection intact. A tenth digit is refused. `setCheckMailInterval(-5)` shows "-5" and `setCheckMailInterval(1234567890)` shows all ten digits, proving the bypass works.

@@ -9,10 +9,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -45,6 +50,12 @@
 	static String _i18nPOP3 = _resource.getString("EdtMailSrvrDlg_GenTab", "ServerType_POP3");
 	static String _i18nIMAP = _resource.getString("EdtMailSrvrDlg_GenTab", "ServerType_IMAP");
 
+	/**
+	 * Most digits a user may type into the check mail interval field. Nine digits stay below
+	 * the largest int, so any typed interval can be converted without overflow.
+	 */
+	static final int MAX_INTERVAL_DIGITS = 9;
+
 	// Visual Components
 	private JLabel _lblMailServer;
 	private JLabel _lblMailServerName;
@@ -58,6 +69,8 @@
 	private JComboBox _comboServerType;
 	private JCheckBox _chkRememberPassword;
 	private JCheckBox _chkCheckMail;
+	// Set while setCheckMailInterval writes the field, so stored values pass the filter unchanged.
+	private boolean _bSettingInterval = false;
 	private int _dlgType;
 	private EditServerDialog _parent;
 
@@ -99,6 +112,19 @@
 
 	
 	/**
+	 * Keeps the interval field and its minutes label usable only while Check Mail is selected.
+	 */
+	ItemListener _chkCheckMailListener =
+		new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getSource() == _chkCheckMail)
+					updateCheckMailControls();
+			}
+		};
+
+	/**
             * The <CODE> EditServerDialogGeneralTab</CODE> constructor.
             */
 	public EditServerDialogGeneralTab(int iType, EditServerDialog parent, boolean bIMAPOnlyChoice) {
@@ -267,14 +293,16 @@
 	*/
 	public void setCheckMail(boolean bCheckMail) {
 		_chkCheckMail.setSelected(bCheckMail);
+		// The listener only hears real state changes, so the controls are refreshed here too.
+		updateCheckMailControls();
 	}
 
 	/**
 	* Return the Check Mail Interval attribute
 	*/
 	public int getCheckMailInterval() {
-		// The field text is not checked here, so the result for empty or non-numeric text depends
-		// on MsngrUtil.stringToInt.
+		// Typed or pasted text is limited to digits by IntervalFilter, but the field may still be
+		// empty or hold a stored value, so the result for such text depends on MsngrUtil.stringToInt.
 		return MsngrUtil.stringToInt(_txtMailInterval.getText());
 	}
 
@@ -282,7 +310,14 @@
 	* Set the Check Mail Interval attribute
 	*/
 	public void setCheckMailInterval(int iCheckMailInterval) {
-		_txtMailInterval.setText( Integer.toString(iCheckMailInterval) );
+		// Stored values are shown exactly, including negative or long ones, so the filter is
+		// bypassed while the text is set.
+		_bSettingInterval = true;
+		try {
+			_txtMailInterval.setText( Integer.toString(iCheckMailInterval) );
+		} finally {
+			_bSettingInterval = false;
+		}
 	}
 
 	/**
@@ -377,6 +412,8 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 5 /*left*/, 0 /*bottom*/, 0 /*right*/);
 
 		_txtMailInterval = new JTextField(5);
+		if (_txtMailInterval.getDocument() instanceof AbstractDocument)
+			((AbstractDocument)_txtMailInterval.getDocument()).setDocumentFilter(new IntervalFilter());
 		GridBagUtil.constrain(pnlCheckMail, _txtMailInterval, 2, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 0 /*left*/, 0 /*bottom*/, 5 /*right*/);
 
@@ -384,6 +421,11 @@
 		GridBagUtil.constrain(pnlCheckMail, _lblMinutes, 3, 0, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 5 /*left*/, 0 /*bottom*/, 5 /*right*/);
 
+		// The listener is added only now, once the field and label it updates exist. The check box
+		// starts unselected, so the interval controls start disabled.
+		_chkCheckMail.addItemListener(_chkCheckMailListener);
+		updateCheckMailControls();
+
 		GridBagUtil.constrain(pnlMain, pnlCheckMail, 0, 4, 2, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0 /*top*/, 5 /*left*/, 10 /*bottom*/, 0 /*right*/);
 
@@ -393,4 +435,63 @@
 
 		return pnlMain;
 	}
+
+	/**
+	 * Enables the interval field and minutes label only while Check Mail is selected. The
+	 * interval text is kept while they are disabled, so selecting Check Mail again brings the
+	 * previous value back.
+	 */
+	private void updateCheckMailControls() {
+		boolean bEnabled = _chkCheckMail.isSelected();
+		_txtMailInterval.setEnabled(bEnabled);
+		_lblMinutes.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Document filter for the check mail interval field. Typed or pasted text keeps only its
+	 * digits '0' to '9', and the field never grows beyond MAX_INTERVAL_DIGITS characters. Text
+	 * set through setCheckMailInterval passes unchanged, so stored values show as they are.
+	 */
+	private class IntervalFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+			if (_bSettingInterval) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+
+			String strAccepted = acceptedText(fb.getDocument().getLength() - length, text);
+
+			if (text != null && strAccepted.length() < text.length()) {
+				Toolkit.getDefaultToolkit().beep();
+				// Nothing usable was given, so any selection is left as it is.
+				if (strAccepted.length() == 0)
+					return;
+			}
+
+			super.replace(fb, offset, length, strAccepted, attrs);
+		}
+
+		/**
+		 * Returns the digits of strText that still fit beside iKeptLength existing characters.
+		 */
+		private String acceptedText(int iKeptLength, String strText) {
+			if (strText == null)
+				return "";
+
+			StringBuffer sb = new StringBuffer();
+			int iRoom = MAX_INTERVAL_DIGITS - iKeptLength;
+			for (int i = 0; i < strText.length() && sb.length() < iRoom; i++) {
+				char c = strText.charAt(i);
+				if (c >= '0' && c <= '9')
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+	}
 }
